Scanning a second shelf barcode while the first lookup is still running can leave the screen in the wrong state. Whichever reply arrives last wins, so a slow answer for an earlier scan can replace the newer shelf on screen. It can also raise an error dialog for a barcode the user has already moved past, or hide the loading indicator while the newer lookup is still running. Item taps can then open the batch page for a different shelf than the one the list was built from. Only the most recent scan should affect the screen.

Today `query` turns the loading indicator on and hands the barcode to the model with an anonymous callback. In `Success` the callback stores `data.Result.get(0)` in `mShelfEntity` and calls `mView.showShelfData`. In `Failed` it shows a message dialog. In `Completed` it clears the scan box and turns loading off. Nothing ties a callback to the scan that started it, so every callback acts on the shared presenter and view no matter how many scans have been made since.

The header comment says the presenter handles one lookup at a time, but nothing enforces that. The scan box is cleared when a request completes, so the user is free to scan again while a request is in flight. A handheld scanner makes this easy: a quick double scan or a corrected scan fires `query` twice before the first reply returns. If replies come back out of order, the presenter applies whichever one arrives last.

Take scan "A" followed by scan "B". B's reply arrives first and A's reply arrives second. Under the present lines, B's `Success` stores and shows B's shelf, then A's `Success` overwrites `mShelfEntity` with A's shelf and shows it. The user scanned B last but sees A. If A failed instead, the user sees B's shelf with an error dialog on top that belongs to A. Now take the other order, where A completes first while B is still pending. A's `Completed` turns loading off while B is still running, so the screen looks idle and another scan is likely.

The stale success has a second consequence. `OnPtypeItemClick` relies on its comment's claim that the tapped position indexes the details list of the shelf currently shown. If a late success overwrites `mShelfEntity` but the adapter was last built from a different shelf, that claim is no longer reliable. The position could then pick the wrong goods, or run past the end of a shorter list.

I want each call to `query` to carry its own number, with every callback checking that number before touching state. I'll add a counter field, `mLatestQueryId`. `query` increments it and captures the result in a final local `queryId`. `Success`, `Failed` and `Completed` each return early unless `isLatestQuery(queryId)` holds. The helper compares against the field. That way there is one rule and the three callbacks cannot drift apart.

I considered blocking new scans while a request is running, either by ignoring `query` when loading is on or by disabling input in the view. That fights the user, because the newest scan is what they actually want, and it would need changes in the activity that this presenter doesn't own. Cancelling the earlier request would be cleaner in theory, but the model's contract offers only `getShelfStock` with a callback and no cancel handle. Dropping stale callbacks works with the model as it is and keeps the behaviour inside this presenter.

Dropping all three callbacks for a stale scan is deliberate. A stale `Success` must not overwrite the shelf or the view. A stale `Failed` describes a barcode the user has replaced, so a dialog about it is noise. A stale `Completed` must not hide loading, because the newer request still owns the indicator. It also must not clear the scan box, because the newer scan's own `Completed` already does that. For the latest scan, behaviour is unchanged: the same calls in the same order, with clearing and hiding loading after both success and failure.

The counter is an int and `query` is called from the activity, almost certainly on the main thread. That makes the increment single-threaded in practice. The model's callbacks are probably delivered on the main thread too, but I'll mark the field `volatile` so a read in a callback sees the latest number even if delivery happens elsewhere. Overflow of the int would take billions of scans in one presenter's life, so it is not a concern.

The field documentation for `mShelfEntity` has to change with this. It should say the shelf comes from the latest scan's successful reply, and that neither a failure nor a reply from an earlier scan changes it. The header comment also needs to describe what really happens, namely that a newer scan supersedes an older one, rather than claiming lookups are one at a time. The comment in `Completed` gains a sentence explaining why a late completion leaves loading alone. The comment in `OnPtypeItemClick` should state why its assumption now holds: only the newest scan can set `mShelfEntity`, so the stored shelf and the shown list come from the same reply.

One edge case remains and I'll leave it as it is. While B is still pending, `mShelfEntity` still holds the last successful shelf, and the view still shows that shelf. Item taps during that window therefore stay consistent with what is on screen. If B then fails, the earlier shelf stays stored and shown, exactly as the existing field comment describes for a failed query.

A test should use a fake model that records the callbacks it receives instead of answering them. It calls `query("A")` and then `query("B")`, completes B with a shelf, then completes A with a different shelf. It checks that the view received `showShelfData` only for B's shelf and that a later `OnPtypeItemClick` reads B's details. A second case fails A after B succeeds and asserts that no message dialog is shown. A third case completes A while B is pending and asserts that `setLoadingIndicator(false)` and `clearScanText` are not called until B completes. A single uninterrupted query must still produce show, then clear, then loading off, just as today.

@@ -1,8 +1,9 @@
 /*
- * Coordinates one shelf lookup at a time. query shows loading, asks the model and, on success,
- * stores the first returned shelf and shows it. On failure it shows the error, and on completion
- * it clears the input and hides loading. OnPtypeItemClick reads the stored shelf to build a
- * read-only batch page for batch-managed goods.
+ * Coordinates shelf lookups, where the most recent scan always wins. query shows loading, asks
+ * the model and, on success, stores the first returned shelf and shows it. On failure it shows
+ * the error, and on completion it clears the input and hides loading. Replies that belong to a
+ * scan already superseded by a newer one are ignored entirely. OnPtypeItemClick reads the stored
+ * shelf to build a read-only batch page for batch-managed goods.
  */
 package com.nordenia.clouderpwms.activity.refactor.query.shelfgoodsquery;
 
@@ -22,10 +23,15 @@
 public class ShelfGoodsQueryPresenter implements IShelfGoodsQueryContract.Presenter {
 
     /**
-     * The last shelf loaded successfully. It is null until the first success and stays unchanged
-     * when a later query fails.
+     * The shelf from the latest scan that loaded successfully. It is null until the first success
+     * and stays unchanged when a later query fails or when a reply of an earlier scan arrives late.
      */
     private ShelfEntity mShelfEntity;
+    /**
+     * Number of the most recent query. Each call to query takes the next number, and a callback
+     * whose number no longer matches belongs to a scan the user has already replaced.
+     */
+    private volatile int mLatestQueryId;
     private IShelfGoodsQueryContract.View mView;
     private IShelfGoodsQueryContract.Model mModel;
 
@@ -38,10 +44,17 @@
 
     @Override
     public void query(String barcode) {
+        // Each scan gets its own number. Callbacks of an earlier scan that arrive after a newer
+        // scan started are dropped, so a slow reply can't overwrite the newer shelf, raise a
+        // stale error or hide loading while the newer request is still running.
+        final int queryId = ++mLatestQueryId;
         mView.setLoadingIndicator(true);
         mModel.getShelfStock(barcode, new IBaseModel.IRequestCallback<GetShelfEntiy>() {
             @Override
             public void Success(GetShelfEntiy data) {
+                if (!isLatestQuery(queryId)) {
+                    return;
+                }
                 // Only the first matching shelf is used. The model sends Success only when Result
                 // has at least one entry.
                 mShelfEntity = data.Result.get(0);
@@ -50,11 +63,18 @@
 
             @Override
             public void Failed(String data, String errorMsg) {
+                if (!isLatestQuery(queryId)) {
+                    return;
+                }
                 mView.showMessageDialog(data,errorMsg);
             }
 
             @Override
             public void Completed() {
+                if (!isLatestQuery(queryId)) {
+                    // A newer scan still owns the loading indicator and the scan box.
+                    return;
+                }
                 // The scan box is cleared after both success and failure, so each scan starts
                 // empty.
                 mView.clearScanText();
@@ -66,7 +86,8 @@
     @Override
     public void OnPtypeItemClick(int position) {
         // The position comes from the adapter built on this same details list, so it indexes the
-        // shelf that is currently shown.
+        // shelf that is currently shown. Only the newest scan may store a shelf, so the stored
+        // shelf and the shown list always come from the same reply.
         List<GoodsBaseInfo>  ptypeList = mShelfEntity.getDetails();
         if (ptypeList !=null && ptypeList.get(position) !=null) {
            GoodsBaseInfo goodsBaseInfo =  ptypeList.get(position);
@@ -86,6 +107,14 @@
                mView.showBatchList(pageEntity);
            }
         }
+    }
+
+    /**
+     * Tells whether the callback of the query with the given number still belongs to the newest
+     * scan.
+     */
+    private boolean isLatestQuery(int queryId) {
+        return queryId == mLatestQueryId;
     }
 
     /**
